The member search box sends more searches than it needs to. Pressing the keyboard's search key runs a search at once, and then the search already queued from typing runs again half a second later with the same text. Typing a letter and deleting it before the pause ends still re-sends the keyword already on screen. Leading or trailing spaces count as a different keyword. Clearing a box whose text was never searched reloads the full list anyway. The list should only be asked for again when the keyword really changes or when the user presses search.

Today the search box has two ways in. The editor action listener handles IME_ACTION_SEARCH by copying the raw text into the model and calling p.search() at once. The text watcher copies every edit into the model. It removes any pending message with what 1, then either calls dataBind.twink.startRefresh() when the text is empty or posts message 1 with a 500 ms delay. The Handler runs p.search() for every message it gets. It reads nothing from the message, so the presenter probably takes the keyword from the model.

The first weakness is in how the two paths meet. The editor action never touches mHandler. Suppose the user types "ab" and presses the search key within 500 ms. p.search() runs for "ab" straight away. The message posted by the last keystroke is still queued, so about 500 ms later p.search() runs a second time for "ab". That is two network round trips and two list reloads for one search.

The second weakness is that nothing remembers what the list is currently filtered by. Say "ab" has been searched and is on screen. The user types "c" and deletes it again within the pause. The watcher cancels the "abc" message and posts a new one, and after 500 ms "ab" is searched again, though the list would come back identical. The same holds for the empty case. If the user types "a" and deletes it quickly, "a" was never searched. The list is still the full one from the first refresh, yet clearing the box calls startRefresh() and reloads it.

The third is whitespace. The text goes into the model untouched, so " ab" and "ab " are separate keywords from "ab". A box holding only spaces counts as non-empty, so it is sent as a search for spaces rather than treated as a cleared box.

I want one piece of state: the keyword the list is currently filtered by. I plan a private lastKeyword field that holds the trimmed keyword of the last search sent, or null while the list is unfiltered. It starts as null because initView ends by calling startRefresh(), which loads the full list. I use null rather than an empty string for "unfiltered" so that no comparison leans on what an empty literal happens to hold. TextUtils.isEmpty handles both forms of the keyword.

Every search then goes through one private helper, sendSearch(keyword). It stores the keyword in the model, records it as lastKeyword (an empty keyword is recorded as null), and calls p.search(). Storing the keyword in the model again inside the helper is redundant on the typing path, where the watcher has already done it. It keeps the model and lastKeyword in step whichever path calls in, though, and the editor path needs it anyway.

The typing path trims first, stores the trimmed text in the model, and always calls mHandler.removeMessages. The hasMessages check around it adds nothing, since removing messages that are not there is harmless. If the trimmed keyword is empty, the box only triggers a refresh when lastKeyword is not null, meaning a filter is really applied. In that case it resets lastKeyword to null before startRefresh(). If the keyword is not empty and differs from lastKeyword, it posts a delayed message.

For that to work, the Handler has to know which keyword the message was posted for. I considered setting lastKeyword when the message is posted, but that breaks the "abc" then "ab" case. Posting "abc" would already overwrite lastKeyword, so deleting the "c" would post a second search for "ab" although "ab" is what the list shows. So the message carries the keyword in obj through mHandler.obtainMessage. lastKeyword changes only when the Handler actually delivers the message and calls sendSearch. A message cancelled by the next keystroke never touches the state.

The Handler itself changes from "every message searches" to "a MSG_SEARCH message with a String obj searches for that string". Only one kind of message is ever posted, so ignoring others changes nothing in practice. I still update the comment above the Handler, because it would otherwise be false. The bare 1 and 500 become the constants MSG_SEARCH and SEARCH_DELAY_MS, since the number now appears in comments and in both listeners. The delay stays at 500 ms.

The editor action path first removes any pending MSG_SEARCH. That alone fixes the double search. It then calls sendSearch with the trimmed text. I deliberately do not skip an explicit search when the keyword equals lastKeyword. Pressing the search key is a clear request to search, and the user may want fresh data. With an empty or all-space box it still calls p.search() as before, now with an empty keyword, and records the list as unfiltered. The listener keeps returning true for every action. That behaviour is separate from this task, and its comment stays accurate.

Some worked examples. Typing "ab" then pressing search within the pause gives two p.search() calls for "ab" today and one afterwards. Searching "ab", then typing "c" and deleting it within 500 ms, gives a second search for "ab" today. Afterwards the watcher sees "ab" equal to lastKeyword and posts nothing. Typing " ab " and waiting searches " ab " today and "ab" afterwards. Typing "a" and deleting it quickly refreshes the full list today and does nothing afterwards. Clearing the box after "ab" was searched still refreshes in both versions.

There are edge cases. Pull-to-refresh and onActivityResult both go through onRefresh without touching lastKeyword. A refresh with a keyword in the box probably reloads that same filtered list, so the recorded keyword stays right. One behaviour does change: if the very first unfiltered load failed, clearing an already-empty box no longer retries it. Pull-to-refresh still does, which seems an acceptable trade for not reloading an unchanged list. When the EditText restores its text after recreation, the watcher fires as before. lastKeyword starts as null there, so a restored non-empty keyword is searched after the pause, as it is today.

I also have to mend the class header. It says typing runs p.search() after 500 ms and that clearing always reloads the full list. Both now come with conditions, and the search key now drops a waiting search. Nothing callers use changes: newInstance, type, num, the adapter and onActivityResult stay as they are.

A test should pin down four things. First, one IME search after quick typing leads to exactly one presenter search. Second, editing back to the keyword already searched within the delay sends none. Third, whitespace around a keyword does not change the stored search content. Fourth, clearing the box refreshes only when a filtered search had actually run. The Handler can be driven on a paused main looper, and the presenter counted through a spy.

@@ -1,8 +1,10 @@
 /*
  * Lists members in a paged, searchable list backed by ArApListVM and loaded through ArApListP0.
- * Typing stores the search text in the model, and after 500 ms with no further typing mHandler
- * runs p.search(). Clearing the box reloads the full list instead, and the keyboard's search key
- * searches at once. Pull-to-refresh and load-more both go through p.initData. Tapping a row opens
+ * Typing stores the trimmed search text in the model, and after SEARCH_DELAY_MS with no further
+ * typing mHandler searches for it, unless it is the keyword the list already shows. Clearing the
+ * box reloads the full list instead when a filter was applied, and the keyboard's search key
+ * searches at once, dropping any search still waiting for the typing pause. Pull-to-refresh and
+ * load-more both go through p.initData. Tapping a row opens
  * ReceiveMoneyActivity for that member with request code 20000, and a RESULT_OK coming back
  * refreshes the list.
  */
@@ -38,6 +40,22 @@
     public int num = 100;
     public int type;
 
+    /**
+     * what of the delayed search message posted while typing.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * Pause in typing, in ms, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed keyword of the last search sent to the presenter, or null while the list is
+     * unfiltered.
+     */
+    private String lastKeyword;
+
     public static ArApListFragment0 newInstance(int type) {
         ArApListFragment0 fragment = new ArApListFragment0();
         fragment.type = type;
@@ -56,8 +74,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    model.setSearchContent(v.getText().toString());
-                    p.search();
+                    // The search key sends at once, so a search still waiting for the typing pause
+                    // is dropped instead of following SEARCH_DELAY_MS later with the same keyword.
+                    mHandler.removeMessages(MSG_SEARCH);
+                    // An explicit search always goes out, even for the keyword already shown.
+                    sendSearch(v.getText().toString().trim());
                 }
                 // Returning true consumes every editor action, not just search.
                 return true;
@@ -66,18 +87,23 @@
         dataBind.search.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                model.setSearchContent(s.toString());
+                // Spaces around the keyword do not change what is searched for.
+                String keyword = s.toString().trim();
+                model.setSearchContent(keyword);
                 // Each keystroke cancels the pending search message, so only the last edit within
-                // 500 ms runs p.search(): typing "ab" quickly sends one search, for "ab".
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                // An emptied box skips the delay and reloads the unfiltered list through a
-                // refresh.
-                if (TextUtils.isEmpty(s)) {
-                    dataBind.twink.startRefresh();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                // SEARCH_DELAY_MS runs a search: typing "ab" quickly sends one search, for "ab".
+                mHandler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied box skips the delay and reloads the unfiltered list through a
+                    // refresh, unless the list is unfiltered already.
+                    if (lastKeyword != null) {
+                        lastKeyword = null;
+                        dataBind.twink.startRefresh();
+                    }
+                } else if (!keyword.equals(lastKeyword)) {
+                    // Typing back to the keyword already shown sends nothing.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, keyword),
+                            SEARCH_DELAY_MS);
                 }
             }
         });
@@ -111,14 +137,28 @@
     }
 
     /**
-     * Every message, whatever its what, runs a search with the text already stored in the model.
+     * A MSG_SEARCH message carries the trimmed keyword typed before the pause and searches for it.
+     * Other messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            p.search();
+            if (msg.what == MSG_SEARCH && msg.obj instanceof String) {
+                sendSearch((String) msg.obj);
+            }
         }
     };
+
+    /**
+     * Stores the keyword in the model, runs p.search() and remembers the keyword, so typing back to
+     * the same keyword later sends no second search. An empty keyword is remembered as the
+     * unfiltered list.
+     */
+    private void sendSearch(String keyword) {
+        model.setSearchContent(keyword);
+        lastKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        p.search();
+    }
 
     @Override
     public void onRefresh() {
